A URL category exposes its value as a string, but there is no way back. Code holding a saved or received value must compare it with every constant, because building a category from a string always yields a custom one. Please let callers turn a value into its category: the shared predefined instance on an exact match, a custom category named after the value otherwise, and the general custom category for null or empty input. Callers should also be able to list the predefined categories and ask whether a category is custom. Existing behaviour stays unchanged.

The class hands a category's value out through getValue, but nothing takes that value back in. The only constructor open to everyone is the one with a single description, and it passes CUSTOM_VALUE as the value whatever string it receives. The constructor that takes both a value and a description has no access modifier, so only code in the same package reaches it. A caller outside who has a stored value must therefore write a chain of comparisons against the public constants.

The need is not only theoretical. ContactStore already sets categories such as getWork, getHomePage, getProfile, getBlog and getHome on a url, and also calls new UrlCategory(type) on a string. That is probably a hand-written mapping from type names to categories with a custom fallback. I leave that caller alone, since whether its type names equal the constants here still has to be checked, but it shows which shape of answer is useful: a shared instance when the string is known, a custom one when it is not.

Take WORK_VALUE as the input. Today the obvious call, new UrlCategory(WORK_VALUE), goes through this(CUSTOM_VALUE, description), so getValue on the result returns CUSTOM_VALUE and the work value ends up as the description. The caller asked for the work category and got a custom category that happens to be named after it. With the new lookup, fromValue(WORK_VALUE) walks the predefined instances, finds the one carrying that value and returns the same object that getWork returns.

Now take "Intranet", assuming no predefined category uses that word. Today new UrlCategory("Intranet") gives a custom category with "Intranet" as its description. The new fromValue("Intranet") finds no match and ends in exactly that constructor call, so the result is built the same way. The fallback therefore adds no third kind of category. Throwing or returning null for an unknown value would only push the custom fallback back into every caller, which is the awkwardness I want to remove.

Changing the public constructor so that it recognises predefined values is the tempting alternative, and I reject it. A constructor cannot return a shared instance, and a caller who passes a name today is promised a custom category. Silently switching the value for some names would alter results that existing callers get. Widening the access of the two-argument constructor is no better: it would let anyone make categories with arbitrary values, and it would still create copies instead of returning the shared ones. A static method leaves both constructors as they are.

The lookup needs the predefined instances in one place, so I collect them in an unmodifiable list. The same list answers another question callers have, namely which categories exist, for example to fill a selection box. Exposing it through getPredefined costs nothing more and prevents callers from keeping their own copy, which would go stale if a category were ever introduced. Because the list is read-only, handing out the one shared object is safe. Its order follows the declaration order, with the general custom category last.

Static initialization order matters here. The existing comment already warns that the value constants must precede the instances. The list depends on the instances in the same way, so it has to be declared after them; placed earlier, its references to the fields would be illegal forward references and would not compile. I put it directly below the custom field and extend the comment, so that the ordering rule covers the whole chain of constants, instances and list in one place.

Null and empty input need a decision. There is no name to give a custom category in that case, so the general one that getCustom returns is the natural answer, and returning the shared instance avoids making a nameless duplicate. I test for this before the loop, so the outcome does not depend on how the comparison treats such input. The check uses StringHelper.isNullOrEmpty, in keeping with the helper class the file already imports. CUSTOM_VALUE itself needs no special branch, since the general custom category is a member of the list and matches there.

Comparison is exact, including letter case. The values are published as constants and getValue returns them unaltered, so a value that has been saved and read back matches as it stands. Ignoring case would be friendlier to loosely typed input, but it would also fold a custom name that differs only in case into a predefined category, and the caller could not tell that it happened. I state the exact match in the documentation so that callers with foreign spellings know to normalise first.

One thing the lookup cannot do is restore a custom category's name, because a value alone does not carry it. For CUSTOM_VALUE it returns the general custom category, whose description is StringHelper.EMPTY. A caller that stores both parts has to see which case applies, and that is the reason for isCustom: when it is true, the description together with the public constructor rebuilds the category, and otherwise fromValue on the value is enough. The method compares the value field with CUSTOM_VALUE, so it holds for named and general custom categories alike.

The documentation deserves a small addition at the public constructor as well. Its parameter text says only that the string is a custom category name, which does not warn someone who passes a predefined value expecting the predefined category. A remark there states that the result is always custom and points to the lookup. The description at the top of the file also gains a sentence, so a reader learns that instances can be found as well as created.

Tests should pin identity, not just equality: for each element of getPredefined, fromValue on its getValue returns that same object. A further case checks that an unknown string gives a category whose isCustom is true and whose description is the string, and that null and "" both give the getCustom instance. The list should hold seven entries in order and reject modification. Finally, new UrlCategory(WORK_VALUE) should still report CUSTOM_VALUE, which guards the constructor's present behaviour.

@@ -3,12 +3,18 @@
  * predefined instances and a public constructor for custom ones. The constructor builds a display
  * text once and caches its hash. toString, equals, hashCode and the static
  * op_Equality/op_Inequality helpers all work from that text, so two instances with the same text
- * compare equal and hash alike.
+ * compare equal and hash alike. The predefined instances can also be listed with getPredefined,
+ * and fromValue maps a value back to the shared instance that carries it, or to a custom category
+ * named after the value when there is no such instance.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.runtime.ArrayHelper;
 import com.aspose.email.internal.numerics.StringHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /// <summary>
 /// Contains predefined URL categories.
@@ -26,6 +32,7 @@
      * Static fields initialize in textual order, so the value constants above must stay declared
      * before these instances. The constructor reads CUSTOM_VALUE, and moving an instance above it
      * would make CUSTOM_VALUE.equals throw NullPointerException during class initialization.
+     * The predefined list reads the instances, so it must in turn stay declared after all of them.
      */
     private static final UrlCategory profile = new UrlCategory(PROFILE_VALUE, StringHelper.EMPTY);
 
@@ -40,6 +47,17 @@
     private static final UrlCategory ftp = new UrlCategory(FTP_VALUE, StringHelper.EMPTY);
 
     private static final UrlCategory custom = new UrlCategory(CUSTOM_VALUE, StringHelper.EMPTY);
+
+    // Every shared instance in declaration order. A new predefined category has to be listed here
+    // too, otherwise fromValue does not find it.
+    private static final List<UrlCategory> predefined = Collections.unmodifiableList(Arrays.asList(
+            profile,
+            homePage,
+            home,
+            work,
+            blog,
+            ftp,
+            custom));
 
     private final String value;
     private final String description;
@@ -72,6 +90,36 @@
 
     public static UrlCategory getCustom() {
         return custom;
+    }
+
+    /// <summary>
+    /// Gets a read-only list of the predefined URL categories.
+    /// The general custom category is the last one.
+    /// </summary>
+    public static List<UrlCategory> getPredefined() {
+        return predefined;
+    }
+
+    /// <summary>
+    /// Gets the URL category for a category value, such as one returned by getValue.
+    /// </summary>
+    /// <param name="value">
+    /// A category value. It is compared exactly, including letter case.
+    /// </param>
+    /// <returns>
+    /// The shared predefined category with this value, the general custom category if the value
+    /// is null or empty, or else a new custom category that has the value as its name.
+    /// </returns>
+    public static UrlCategory fromValue(String value) {
+        // Without a name there is nothing to tell a custom category from the general one.
+        if (StringHelper.isNullOrEmpty(value))
+            return custom;
+
+        for (UrlCategory category : predefined) {
+            if (category.value.equals(value))
+                return category;
+        }
+        return new UrlCategory(value);
     }
 
     UrlCategory(String value, String description) {
@@ -95,6 +143,10 @@
     /// <param name="description">
     /// Custom category name.
     /// </param>
+    /// <remarks>
+    /// The result is always a custom category, even if the name equals a predefined value.
+    /// Use fromValue to get the predefined category for a value.
+    /// </remarks>
     public UrlCategory(String description) {
         this(CUSTOM_VALUE, description);
     }
@@ -104,6 +156,14 @@
     /// </summary>
     public final String getValue() {
         return value;
+    }
+
+    /// <summary>
+    /// Indicates whether this is a custom category, with or without a name of its own.
+    /// The name of a custom category is not part of its value, see getDescription.
+    /// </summary>
+    public final boolean isCustom() {
+        return CUSTOM_VALUE.equals(value);
     }
 
     /// <summary>
